The resolver tests only ever build one layout: container.xml points at OEBPS/content.opf, and every entry sits in the conventional order with the container ahead of the package document. A resolver that ignored container.xml and opened OEBPS/content.opf directly would pass. So would one that reads the zip in a single forward pass and needs the container first. Many real books keep their package document elsewhere or store entries in another order. The suite should show that the path named in the container is really followed, and that entry order does not matter.

Today the class has one positive case. It zips a mimetype entry, META-INF/container.xml, OEBPS/content.opf and a tiny cover image, then checks title, author, publisher and cover path. CONTAINER is a fixed string whose rootfile full-path is OEBPS/content.opf. OPF is a fixed string with the Chinese title, creator and publisher. The comment on CONTAINER says the resolver "has to follow" that path. Nothing in the tests makes that claim checkable, though, because the followed path and the conventional path are the same string.

The header comment describes the zip helper as writing entries "in the order given". The only well-formed book puts the container before the package document. If the resolver reads the archive sequentially and expects to learn the OPF path before it meets the OPF, it passes here. It would probably return null or partial data on an archive whose container comes last. The spec does not require the container to come early, so that is a real gap in what the suite pins down.

I want two new positive cases. The first is a book whose container names OPS/package.opf. The second is the original book with its entries reordered so that META-INF/container.xml is written last. For the first case, the strongest form puts a decoy package document at OEBPS/content.opf with different metadata. A resolver that guessed the usual location would then report the decoy's title rather than just failing to find anything. That turns a vague "it found something" into a precise "it found the right thing".

Building those archives by pasting more long XML literals would duplicate the container and package text three or four times. Instead I turn CONTAINER into a call to a small static builder, container(opfPath), which splices the given path into the same markup. The constant keeps its name and its exact value, so the existing tests still see the same bytes. OPF likewise becomes opf(title, creator, publisher) called with the current three strings. The manifest, the cover meta and the cover-img item stay as they are, so the comment about reaching the cover indirectly through cover-img stays true. The decoy is then just opf("Decoy Title", "Decoy Author", "Decoy Press").

I considered a separate hand-written OPF for the OPS case. The cover href is already relative to the package document's folder, so the very same OPF string placed at OPS/package.opf should yield OPS/images/cover.png. That is a useful check in its own right. It shows the cover is joined to the folder of the document the container names, not to a hard-coded OEBPS/. Reusing OPF keeps the new case focused on the path and nothing else.

Three tests now check the same four fields, so I pull the assertions into assertLittlePrince(info, coverPath). It asserts the same title, author and publisher strings and the given cover path with assertEquals, exactly as before. The first test then calls it with OEBPS/images/cover.png, and no check is weakened. The null case is left untouched. It already pins the missing-container behaviour and has nothing to share with the helpers.

Here are two concrete inputs. Take the zip with entries mimetype, META-INF/container.xml naming OPS/package.opf, OEBPS/content.opf holding the decoy, OPS/package.opf holding OPF, and OPS/images/cover.png. A resolver that follows the container gives title 小王子, author 圣埃克苏佩里, publisher 人民文学出版社 and cover OPS/images/cover.png. One that goes straight to OEBPS/content.opf gives Decoy Title and a cover of OEBPS/images/cover.png, and the title assertion fails loudly. The second input is the reordered zip: mimetype, OEBPS/images/cover.png, OEBPS/content.opf, then META-INF/container.xml. The expectation is identical to the first test, cover OEBPS/images/cover.png. A single-pass reader that ignores entries before it knows the OPF path would probably return null there.

A few edge cases matter. The static field initialisers call static methods declared further down the class. Java allows that, since methods are not subject to forward-reference rules, so CONTAINER and OPF are still ready before any test runs. The decoy's strings are plain ASCII, which keeps any failure message easy to read. The cover bytes stay the same five-byte stand-in, because the tests check paths and not images. Each new test calls getInstance and initWithEpubFile before startResolver, as the existing comment requires. Whatever state the shared instance carries from an earlier test, each call hands it a fresh file.

I do not add a case for a package document at the zip root. The expected cover path there depends on how the resolver joins an empty folder to the href, probably images/cover.png but possibly with a leading slash. I would rather not guess a contract the code may not promise. For the same reason I leave out a container that names a missing OPF. The null case already covers the one failure behaviour the suite commits to.

Finally, the header comment says a well-formed book is read from "the package document that META-INF/container.xml points to". I extend it to say that the document may sit in any folder the container names, and that entries may come in any order. That way the top-of-file description matches the cases the class now checks.

@@ -3,7 +3,8 @@
  * extracts from them. A well-formed book gives the title, author, publisher and cover path read
  * from the package document that META-INF/container.xml points to. A zip without that container is
  * expected to give null. The zip helper writes each name and content pair as one UTF-8 entry, in
- * the order given.
+ * the order given. The package document may sit in any folder the container names, and the entries
+ * may come in any order, the container included.
  */
 package top.zibin.luban;
 
@@ -30,25 +31,40 @@
      * Names OEBPS/content.opf as the package document, the path the resolver has to follow to find
      * the metadata.
      */
-    private static final String CONTAINER = "<?xml version=\"1.0\"?>"
-            + "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
-            + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
-            + "</rootfiles></container>";
+    private static final String CONTAINER = container("OEBPS/content.opf");
+
+    /**
+     * Builds a container.xml whose single rootfile points at the given package document path.
+     */
+    private static String container(String opfPath) {
+        return "<?xml version=\"1.0\"?>"
+                + "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
+                + "<rootfiles><rootfile full-path=\"" + opfPath + "\" media-type=\"application/oebps-package+xml\"/>"
+                + "</rootfiles></container>";
+    }
 
     /**
      * The cover is reached indirectly: the meta named cover gives the manifest id cover-img, whose
      * href images/cover.png is relative to the OPF's folder, so the expected path is
      * OEBPS/images/cover.png.
      */
-    private static final String OPF = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-            + "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
-            + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
-            + "<dc:title>小王子</dc:title><dc:creator>圣埃克苏佩里</dc:creator>"
-            + "<dc:publisher>人民文学出版社</dc:publisher><meta name=\"cover\" content=\"cover-img\"/>"
-            + "</metadata><manifest>"
-            + "<item id=\"ch1\" href=\"text/ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
-            + "<item id=\"cover-img\" href=\"images/cover.png\" media-type=\"image/png\"/>"
-            + "</manifest></package>";
+    private static final String OPF = opf("小王子", "圣埃克苏佩里", "人民文学出版社");
+
+    /**
+     * Builds a package document with the given title, creator and publisher and the same manifest
+     * and cover meta as OPF.
+     */
+    private static String opf(String title, String creator, String publisher) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
+                + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
+                + "<dc:title>" + title + "</dc:title><dc:creator>" + creator + "</dc:creator>"
+                + "<dc:publisher>" + publisher + "</dc:publisher><meta name=\"cover\" content=\"cover-img\"/>"
+                + "</metadata><manifest>"
+                + "<item id=\"ch1\" href=\"text/ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                + "<item id=\"cover-img\" href=\"images/cover.png\" media-type=\"image/png\"/>"
+                + "</manifest></package>";
+    }
 
     private File zip(String name, String[][] entries) throws Exception {
         File file = folder.newFile(name);
@@ -60,6 +76,13 @@
             }
         }
         return file;
+    }
+
+    private static void assertLittlePrince(EpubBookInfo info, String coverPath) {
+        assertEquals("小王子", info.getBookName());
+        assertEquals("圣埃克苏佩里", info.getAuthor());
+        assertEquals("人民文学出版社", info.getPublisher());
+        assertEquals(coverPath, info.getCoverPath());
     }
 
     @Test
@@ -76,10 +99,7 @@
         // calling startResolver.
         EpubBookInfo info = EpubInfoResolver.getInstance().initWithEpubFile(epub.getPath()).startResolver();
 
-        assertEquals("小王子", info.getBookName());
-        assertEquals("圣埃克苏佩里", info.getAuthor());
-        assertEquals("人民文学出版社", info.getPublisher());
-        assertEquals("OEBPS/images/cover.png", info.getCoverPath());
+        assertLittlePrince(info, "OEBPS/images/cover.png");
     }
 
     @Test
@@ -90,4 +110,36 @@
         // expects null rather than an empty info object.
         assertNull(EpubInfoResolver.getInstance().initWithEpubFile(notEpub.getPath()).startResolver());
     }
+
+    @Test
+    public void followsContainerToPackageDocumentInAnotherFolder() throws Exception {
+        // The container names OPS/package.opf; a decoy with other metadata sits at the usual
+        // OEBPS/content.opf, so guessing that path instead of reading the container shows up.
+        File epub = zip("ops.epub", new String[][]{
+                {"mimetype", "application/epub+zip"},
+                {"META-INF/container.xml", container("OPS/package.opf")},
+                {"OEBPS/content.opf", opf("Decoy Title", "Decoy Author", "Decoy Press")},
+                {"OPS/package.opf", OPF},
+                {"OPS/images/cover.png", "\u0089PNG"}});
+
+        EpubBookInfo info = EpubInfoResolver.getInstance().initWithEpubFile(epub.getPath()).startResolver();
+
+        // The cover href is relative to OPS/, the folder of the package document the container names.
+        assertLittlePrince(info, "OPS/images/cover.png");
+    }
+
+    @Test
+    public void readsMetadataWhenContainerIsTheLastEntry() throws Exception {
+        // The same book as the first test, but the cover and package document are written before
+        // META-INF/container.xml, so the resolver cannot count on meeting the container first.
+        File epub = zip("reordered.epub", new String[][]{
+                {"mimetype", "application/epub+zip"},
+                {"OEBPS/images/cover.png", "\u0089PNG"},
+                {"OEBPS/content.opf", OPF},
+                {"META-INF/container.xml", CONTAINER}});
+
+        EpubBookInfo info = EpubInfoResolver.getInstance().initWithEpubFile(epub.getPath()).startResolver();
+
+        assertLittlePrince(info, "OEBPS/images/cover.png");
+    }
 }
